The dan-dao SVG view binding attaches its inflated root to the parent before it checks that the required child views are there. If a child is missing, inflate throws, but the broken view is already left inside the parent. That parent is the custom view that owns the binding. A root that is not a ConstraintLayout fails on a bare cast with no mention of the layout. Asking to attach with no parent fails only partway through. Inflate should attach only a fully bound view. Each misuse should fail before anything is touched, with a message that says what went wrong.

Today the three-argument inflate does its work in this order. It inflates the dan-dao layout without attaching it. If attachToParent is true, it calls parent.addView(rootView) straight away. Then it casts the root to ConstraintLayout and looks up iv, ivAvatar and marqueeTextView in turn. If one of them is missing, the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. The comments already admit two flaws in this ordering. An exception after the attach "still leaves the view in the parent". A root of another type fails at the cast "before any missing-view message could be built".

The first flaw matters most because of how the binding is used. The owning custom view inflates it with itself as the parent and true as the flag. A layout that lacks one of the three children therefore inserts an orphan ConstraintLayout into that view and then throws. The binding property stays null because the assignment never completes. Any code that catches the failure, or any later retry, finds a stray child in the view hierarchy that nothing references. A second attempt would stack another one. That is a real leak of view state. It comes purely from doing the attach before the lookups instead of after them.

The fix that follows from the code itself is to move the attach to the point where all lookups have succeeded. That point is just before the constructor call inside the missingId block. Once the root is attached there, every path that breaks out of the block reaches the throw with the parent untouched. The success path still adds the root to the parent exactly once and returns the same binding. So the owning view's call keeps its present behaviour whenever the layout is sound.

Moving the attach raises the question of the null parent. Today attachToParent true with a null parent throws a NullPointerException from parent.addView immediately after inflation. If I only move the call, that same NPE would surface after the lookups. It would then be indistinguishable in kind from the missing-view NPE, which is confusing. I would rather reject that combination before inflating anything, with an IllegalArgumentException saying that attachToParent is true but parent is null. This is a caller error, not a layout error, and it should fail without doing work. It does change the exception type for that misuse, but no sound caller passes that combination, and the owning view passes itself.

The second flaw is the unconditional cast. If the layout's root were ever changed to a different ViewGroup, today's code throws a ClassCastException. Its message names only the two classes, so nothing points back to this layout. I want an explicit instanceof check right after inflation. It would throw an IllegalStateException naming the layout through getResources().getResourceName on R.layout.layout_svg_dan_dao_view, along with the actual root class. The cast inside the block then stays, but it can no longer fail. I considered folding this into the missing-view NullPointerException path. The missingId block, however, carries an id resource and the message says "Missing required view". A wrong root type is not a missing view, so borrowing that message would mislead.

I also weighed wrapping the lookups in a try/finally that removes the root from the parent on failure. That keeps the early attach but undoes it afterwards. It is strictly worse: the parent briefly holds a half-built view, and a removeView call can trigger layout passes and callbacks for a view that should never have been there. Deferring the attach avoids all of that and is simpler to read.

Here is an example. Suppose the layout lacks marqueeTextView and the owning view inflates with itself as the parent and true. Under the present lines, the parent's child count goes up by one and the lookup of iv succeeds. The lookup of ivAvatar succeeds, the lookup of marqueeTextView returns null, and a NullPointerException is thrown whose message ends in "id/marqueeTextView". The added child stays. Under the new lines, the same NullPointerException with the same message is thrown, but the parent's child count is what it was before the call.

A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message of ours. Under the new lines, an IllegalArgumentException is thrown before the inflater is even asked for the layout. For a valid layout with a real parent and true, both versions return a binding whose root, contentLayout, ivAvatar and marqueeTextView are the same objects, and the root ends up as a child of the parent.

Several other details stay as they are. The lookup order remains iv, ivAvatar, marqueeTextView. The missing-view message text and exception type are unchanged. The one-argument overload still passes null and false, so it is unaffected by the new parent check. The iv view is still required but not kept. The root still doubles as contentLayout, so hiding contentLayout from the owning view continues to hide the whole root. The parent is still passed to the inflater only for layout params.

Several comments become false and need mending. The class header should say that the root is attached only after all required views are found, and that a root of the wrong type is reported by name. The comment that warns about attaching before the checks must go. The comment about the cast failing early must describe the explicit check instead. The closing comment before the throw can note that the parent has not been touched at that point.

A test should pin down four things. First, with a layout missing any one child and attachToParent true, the expected NullPointerException is thrown and the parent's child count is unchanged. Second, inflate with a null parent and true throws IllegalArgumentException. Third, the success path with true leaves the root as the last child of the parent and returns a binding whose getRoot() is that child. Fourth, the success path with false leaves the parent empty. A root-type test would need a substitute layout, so it probably belongs in an instrumented test, if it is written at all.

@@ -2,7 +2,9 @@
  * Binds the dan-dao SVG layout: it inflates the layout, requires three child views, and keeps the
  * avatar and the marquee text view as fields. The root ConstraintLayout is stored twice, as the
  * private root and as the public contentLayout. The image view iv must be present for inflate to
- * succeed, but it is not kept.
+ * succeed, but it is not kept. When attaching is requested, the root is added to the parent only
+ * after every required view has been found, so a failed inflate leaves the parent untouched. A root
+ * that is not a ConstraintLayout is reported with the layout name instead of a bare cast failure.
  */
 package com.pelnonor.room.databinding;
 
@@ -65,18 +67,26 @@
   @NonNull
   public static LayoutSvgDanDaoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching is decided by the flag that follows.
+    // Attaching needs a parent. This is checked before inflating, so a bad call fails early and
+    // leaves nothing behind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent is used only for layout params. Attaching is decided by the flag and happens only
+    // once every required view has been found.
     View rootView = inflater.inflate(R.layout.layout_svg_dan_dao_view, parent, false);
-    // If this is true, the parent must be non-null. Attaching happens before the checks, so an
-    // exception below still leaves the view in the parent.
-    if (attachToParent) {
-      parent.addView(rootView);
+    // The root type is checked before any child lookup, so a root of another type is reported with
+    // the layout name instead of failing on a cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.layout_svg_dan_dao_view);
+      throw new IllegalStateException("Root view of ".concat(layoutName)
+          .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
     }
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
-      // The root is cast before any child lookup, so a root of another type fails here before any
-      // missing-view message could be built.
+      // The root type was checked above, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // The iv view is checked only for its presence. It is not handed to the constructor, so the
@@ -99,12 +109,17 @@
         break missingId;
       }
 
+      // Every required view is present, so the root can now be attached without leaving a half
+      // bound view in the parent. The parent was checked to be non-null when the flag is set.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
       // The root layout doubles as the content layout.
       return new LayoutSvgDanDaoViewBinding(contentLayout, contentLayout, ivAvatar,
           marqueeTextView);
     }
     // The lookup order is iv, ivAvatar, marqueeTextView, and the message names the first one that
-    // returned null.
+    // returned null. Nothing has been added to the parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
